The camera screen declares a "flash_mode" key, but photos are always taken with whatever flash setting the device starts with. Let the hosting screen choose the flash mode through that fragment argument, leaving the current behaviour when none is given or the device lacks it.

The fragment has a public CAMERA_FLASH_KEY with the value "flash_mode" next to CAMERA_ID_KEY and IMAGE_INFO, so the name for this option already exists. Yet where the camera is configured, the focus mode is settled and the parameters go straight to mCamera.setParameters with no flash choice in between. Whatever flash mode getParameters reported is what goes back to the camera, and a host that wants flash for a dim room has no way to ask for it.

I want to read the mode from the fragment arguments under that key. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, while arguments survive. Hard-coding automatic flash would be shorter, but it would change the photos of the existing host, which builds the fragment with a plain new EchoGetProfitCameraFragment() and sets no arguments on it. For that host getArguments() is null, so the flash mode has to stay untouched.

The device has the last word. getSupportedFlashModes returns null on hardware without a flash, and handing setParameters a mode the camera does not offer can make it throw, so I check for null and for membership first, in the same spirit as the focus mode check just above. Take an argument of "on" and a camera offering "off", "auto" and "on" with "off" as its default: today the photo is taken with "off", afterwards with "on". With "torch" on that same camera, the mode is not in the list and "off" stays, both today and afterwards.

Setting the mode before the existing setParameters call keeps everything in one update. An unsupported request is ignored silently, so the key's comment should say so, and should say which strings it accepts. A test should pin down four cases: no arguments, a supported mode, an unsupported mode, and a null list of supported modes. Only the second should reach setFlashMode.

@@ -67,6 +67,11 @@
      */
     public static final String CAMERA_ID_KEY = "camera_id";
 
+    /**
+     * Optional fragment argument naming the flash mode to shoot with, as one of the
+     * Parameters.FLASH_MODE_* strings. Without it, or when the device does not offer that mode,
+     * the camera keeps its default flash setting.
+     */
     public static final String CAMERA_FLASH_KEY = "flash_mode";
 
     public static final String IMAGE_INFO = "image_info";
@@ -355,8 +360,23 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        applyRequestedFlashMode(parameters);
+
         // Every change is applied in one setParameters call on the freshly read parameters object.
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Sets the flash mode passed under CAMERA_FLASH_KEY, if there is one and the device offers it.
+     */
+    private void applyRequestedFlashMode(Camera.Parameters parameters) {
+        Bundle arguments = getArguments();
+        String flashMode = arguments == null ? null : arguments.getString(CAMERA_FLASH_KEY);
+        // getSupportedFlashModes returns null on a device without a flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
     }
 
     private Size determineBestPreviewSize(Camera.Parameters parameters) {
